The spectrum bar has no case for an empty air-score list. When there are no scores, the list goes to the bar's drawing code like any other, so what appears between the low and high labels depends on how that code copes with having nothing to place.

With no scores, the bar area should stay blank while both labels and the bar's space remain, so the layout does not jump. Once scores exist, the bar should draw as it does today, even if the same list object was filled in place. This matters because a missing reading should never look like a measured one.

The drawing function for the bar is chosen in one spot. The code reads the remembered value, and if the inputs changed or nothing is stored yet it builds a SpectrumBarDrawer from sc, stateValue and airScore. Nothing there looks at how many scores the list holds. An empty list therefore gets exactly the same drawer as a full one, and the decision about what an empty spectrum looks like falls to whatever SpectrumBarDrawer happens to do with it.

I don't want to assume what that is. It may draw a bare track, it may do arithmetic on a first or last element, or it may already cope; that still has to be checked in its own code. Either way, this class owns the row and holds the list at the moment it picks the drawing function, so it is the right place to say that no scores means a blank bar. It then never hands over a list the drawer has nothing to do with.

The obvious alternative is to emit nothing at all for an empty list. I decide against it for two reasons. The row would appear and disappear as data arrives, shifting whatever sits around it. It would also make the emitted content conditional inside a composition pass, and that probably needs its own group to stay consistent. Keeping the node, the labels and the weighted bar, and only swapping the function that paints the bar, leaves the structure identical on every pass.

So I add a single shared drawing function, BLANK_BAR, that paints nothing and returns Unit.INSTANCE, and a small helper, createBarDrawer, that returns it for an empty list and a new SpectrumBarDrawer otherwise. BLANK_BAR is written as a lambda, which relies on ComposableFunction1 having one abstract method that returns a value. That is probably so, given that this class implements the sibling ComposableFunction with a single invoke returning Object, and the compiler settles it at once.

The subtle part is remembering. Today the remembered SpectrumBarDrawer is given the list object itself, so a list that starts empty and is later filled in place probably still reaches it with its new contents. Once a blank function can be the remembered value, that no longer holds by itself: going by its name, changedInstance compares identity, reports no change for the same object, and the blank would stick. The rebuild condition therefore also has to notice that the list has crossed between empty and filled. I get that by comparing whether the stored value is BLANK_BAR with whether the list is empty now. This needs no extra stored key, because the remembered function already says which case it was chosen for.

Take an empty list on the first pass. Under the present lines the remembered value is EMPTY, so new SpectrumBarDrawer(sc, stateValue, airScore) is built with nothing in airScore and stored. Under the new lines the same condition holds, but createBarDrawer returns BLANK_BAR and that is stored. If the same list object then gains three scores and the code runs again with the other inputs equal, inputsChanged is false, the stored value is BLANK_BAR and isEmpty() is false, so true != false gives true and a SpectrumBarDrawer replaces the blank. With a list of three scores from the start, the first pass builds the SpectrumBarDrawer from the same three arguments as now, and a later pass with nothing changed compares false != false and keeps it.

Two limits are worth stating. A list emptied in place is only noticed the next time this code runs, since nothing here observes the list between passes. And isEmpty() is now called during composition, so a null list fails right there instead of getting as far as the drawer; I don't treat null as a supported value, and an absence of scores should arrive as an empty list.

A test should pin down four cases: an empty list remembers a function that paints nothing, a filled list remembers a SpectrumBarDrawer, the same list object going from empty to filled and back swaps the function on the next pass, and an unchanged filled list keeps the very same drawer instance. The header comment also needs to follow, because it says the bar is always drawn by a SpectrumBarDrawer and lists the only reasons for a rebuild, and both statements would become false.

@@ -1,9 +1,11 @@
 /*
  * Draws a spectrum bar between a low label and a high label inside a single layout node. The node
  * uses a rounded shape with an 8-unit corner, a height range of 0 to 26 and horizontal padding of
- * 8. Inside it the code emits the low label, a weighted bar 13 high drawn by a remembered
- * SpectrumBarDrawer, and the high label. The drawer is rebuilt only when the air-score list, the
- * StateValue or the long changed, or when nothing has been remembered yet.
+ * 8. Inside it the code emits the low label, a weighted bar 13 high drawn by a remembered drawing
+ * function, and the high label. That function is a SpectrumBarDrawer, or one that paints nothing
+ * when the air-score list is empty, so the labels and the bar's space stay in place without scores.
+ * It is chosen again only when the air-score list, the StateValue or the long changed, when the
+ * same list went from empty to filled or back, or when nothing has been remembered yet.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
  * Here is kind 0 (created by no file); kinds 1 and 2 are in SpectrumComposableRest.
  */
 public final class SpectrumComposable implements ComposableFunction {
+
+    /**
+     * Drawing function for an empty air-score list. It paints nothing, so the bar area stays blank.
+     * There is a single instance, so a remembered value can be compared with it by identity.
+     */
+    private static final ComposableFunction1 BLANK_BAR = scope -> Unit.INSTANCE;
 
     public final int kind;
 
@@ -90,9 +98,14 @@
                     long sc = this.numericArg;
                     inputsChanged = composable2.changed(sc) | inputsChanged;
                     Object drawLambda = composable2.rememberedValue();
+                    // A list filled or cleared in place is still the same instance, so the checks
+                    // above can miss it. The remembered function shows which case it was chosen
+                    // for: BLANK_BAR is only ever stored for an empty list.
+                    boolean emptinessChanged = (drawLambda == BLANK_BAR) != airScore.isEmpty();
                     // EMPTY means no drawer has been stored yet, as on the first composition.
-                    if (inputsChanged || drawLambda == ComposerEmptyMarker.EMPTY) {
-                        drawLambda = new SpectrumBarDrawer(sc, stateValue, airScore);
+                    if (inputsChanged || emptinessChanged
+                            || drawLambda == ComposerEmptyMarker.EMPTY) {
+                        drawLambda = createBarDrawer(sc, stateValue, airScore);
                         composable2.updateRememberedValue(drawLambda);
                     }
 
@@ -110,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Returns the drawing function for the bar: BLANK_BAR when there are no scores to place,
+     * otherwise a new SpectrumBarDrawer for the given inputs.
+     */
+    private static ComposableFunction1 createBarDrawer(long sc, StateValue stateValue, List airScore) {
+        if (airScore.isEmpty()) {
+            return BLANK_BAR;
+        }
+        return new SpectrumBarDrawer(sc, stateValue, airScore);
+    }
 }
